The first-start database import runs on a bare background thread. Nothing else in the app can tell whether it has finished, so screens and tests that need the imported data can only poll the "sqlite" preference and hope. If the import throws, the exception escapes that thread and takes the whole process down instead of being retried on the next start.

I want the application to expose the import's progress. Code should be able to ask whether the import is done, wait for it with a time limit, or be told on the main thread when it ends and whether it succeeded. A failing import should be logged and reported, not crash the app.

Today onCreate reads the "sqlite" preference through getSharePreference and, when it is empty, starts an anonymous Thread that calls initSqlite. initSqlite calls SQLiteManager.initJsonData with the application and then writes "save" under "sqlite". After the thread starts, nothing refers to it again. There is no handle, no state and no callback, so the rest of the program cannot know whether the data it is about to query has been loaded yet.

The program already feels this gap. One test asserts that getSharePreference("sqlite") is non-null "the first-run import ended", and another expects exactly "save". Both can only check the preference at some moment and rely on the import having won the race. Activities that open the database right after the logo screen are probably in the same position. The preference shows that an import finished in some earlier or current run. It cannot tell "still running" apart from "never started" or "failed".

The second problem is failure. initJsonData is called with no try around it. Any runtime exception it throws reaches the thread's uncaught handler, and by default that ends the process. The existing comment says an interrupted import is retried on the next start because the flag is written last. That part is right, but the user pays for it with a crash.

I could move to an executor or a Future, but a Future only helps whoever holds it, and the thread is started inside onCreate where nobody else can reach it. The static field and the static preference helpers already make static access the file's pattern for process-wide facts. So I keep the existing thread and keep the flag as the persistent record. Next to them I add a small amount of static state, guarded by one lock object: an import state that is idle, running, done or failed, plus a list of waiting listeners. The flag keeps its key and its "save" value, so saved data and the tests that read it are unaffected.

The state is set in exactly three places. onCreate sets running just before starting the thread when the flag is empty. It sets done in a new else branch when the flag is already present, because a previous start finished the work. initSqlite sets the outcome when it ends. initSqlite now wraps initJsonData and saveToSharePreference in a try. On success it records done. On any Exception it logs with the same " SqliteManger" tag the file already uses and records failed. Either way it then calls a shared completion routine. The flag is still written only after initJsonData returns, so a failed import leaves it empty and the next start tries again, as before. I update the comment to say "interrupted or failed".

The completion routine takes the lock, sets the state, copies and clears the pending listeners, and calls notifyAll. Listeners are called after the lock is released, so a listener that calls back into these methods cannot deadlock. I deliver every result through a Handler bound to Looper.getMainLooper(). Listeners will usually touch views, and the import thread must not. This needs the android.os.Handler and android.os.Looper imports, plus ArrayList and List next to HashMap.

Registering a listener has two cases. If the state is still idle or running, the listener goes into the list under the lock. Because the check and the add happen under the same lock the completion routine uses, a result cannot slip between them. If the state is already done or failed, the listener is posted at once with that outcome. It is still posted rather than called inline, so callers always get the callback on a later main-loop turn and never re-entrantly. Each listener fires once, and the list is cleared before delivery, so finished listeners are not kept alive. A null listener is ignored, the same way saveGloabData ignores null values.

Waiting is for tests and worker threads. It loops while the state is idle or running, waiting on the lock for whatever time remains. Spurious wakeups and a call made before onCreate both fall into that loop. It returns false when the deadline passes and otherwise returns whether the state is done. A failed import therefore also returns false, and the caller cannot distinguish the two cases by asking whether the import is finished. It throws InterruptedException rather than swallowing it. I document that it must not run on the main thread while the import is in progress, since it would block the UI for up to the timeout.

Asking whether the import is finished reads the state under the lock and is true only for done. I base it on the in-memory state rather than re-reading the preference. That matches what onCreate decided, and the else branch already maps an existing flag to done, so both give the same answer after onCreate.

Take a fresh install where initJsonData succeeds. Today "sqlite" is null at start, the thread runs, and at some unknown later moment the preference becomes "save". With the change, the state is running right after onCreate, so isImportFinished returns false. A test waiting 5000 ms unblocks when the thread finishes and gets true, and the preference reads "save" exactly as the existing assertions expect. A listener registered from the first activity is posted true on the main thread.

Now take a fresh install where initJsonData throws an IllegalStateException. Today the background thread dies uncaught and the app is killed. With the change, the exception is logged, "sqlite" stays null, the state becomes failed, pending listeners receive false, and a waiter returns false immediately instead of running out its timeout. The next start sees the empty flag and runs the import again, the same retry the present comment describes.

On a second start where "sqlite" is already "save", the present code does nothing. The new else branch marks the state done, so isImportFinished returns true straight away and a listener added later is posted true without any thread running.

Each process runs its own onCreate, and the state is per process. That is consistent with how the flag check already behaves, so I do not try to coordinate imports across processes here. The header comment at the top of the class describes the import, so I extend it to say that callers can check, wait for or be told about the outcome, and that a failure is reported instead of ending the process. Nothing that callers use today changes: saveToSharePreference, getSharePreference, the public static field and the global-data methods keep their signatures and results.

A test should pin down several things. Waiting after a fresh start returns true and leaves "sqlite" equal to "save". A listener added after completion is still called once, on the main looper, with true. With a set flag, isImportFinished is true without waiting. If initJsonData can be made to throw in a test, the waiter should get false, the flag should stay null, and the process should survive.

@@ -3,7 +3,9 @@
  * import at process start, and exposes the instance through a static field. The static
  * SharedPreferences helpers read through that field, so they work only after onCreate has assigned
  * it. A "sqlite" preference marks the import as done: onCreate starts initSqlite on a new thread
- * only while that key is empty. An in-memory map provides process-wide lookups that fall back to 0
+ * only while that key is empty. Callers can ask whether the import is done, wait for it with a
+ * timeout, or be told on the main thread when it ends; a failed import is logged and reported
+ * instead of ending the process. An in-memory map provides process-wide lookups that fall back to 0
  * or an empty string.
  */
 package com.base.app;
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,7 +30,9 @@
 import com.tencent.android.tpush.XGPushManager;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import netfilm.com.addownload.sq.DataManager;
 
@@ -40,6 +46,28 @@
      * Held in memory only, so its entries last as long as the process.
      */
     private HashMap<String,Object> mGloabData = new HashMap<>();
+
+    /**
+     * Told once, on the main thread, that the first-run database import has ended.
+     */
+    public interface ImportListener {
+        /**
+         * @param success true when the "sqlite" flag is written, false when the import threw
+         */
+        void onImportFinished(boolean success);
+    }
+
+    private static final int IMPORT_IDLE = 0;
+    private static final int IMPORT_RUNNING = 1;
+    private static final int IMPORT_DONE = 2;
+    private static final int IMPORT_FAILED = 3;
+
+    /**
+     * Guards sImportState and sImportListeners; threads waiting for the import wait on it.
+     */
+    private static final Object sImportLock = new Object();
+    private static int sImportState = IMPORT_IDLE;
+    private static final List<ImportListener> sImportListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -60,6 +88,9 @@
         // separate thread, away from the main thread.
         if(TextUtils.isEmpty(getSharePreference("sqlite"))){
             Log.e(" SqliteManger","run initSqlite");
+            synchronized (sImportLock) {
+                sImportState = IMPORT_RUNNING;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -67,6 +98,11 @@
                 }
             }).start();
 
+        } else {
+            // An earlier start already finished the import.
+            synchronized (sImportLock) {
+                sImportState = IMPORT_DONE;
+            }
         }
 
         BigImageViewer.initialize(FrescoImageLoader.with(this));
@@ -123,10 +159,90 @@
 
     private void initSqlite(){
 
-        SQLiteManager.initJsonData(mPetsApplication);
-        // The flag is written only after initJsonData returns, so an interrupted import is retried
-        // on the next start.
-        saveToSharePreference("sqlite","save");
+        boolean success;
+        try {
+            SQLiteManager.initJsonData(mPetsApplication);
+            // The flag is written only after initJsonData returns, so an interrupted or failed
+            // import is retried on the next start.
+            saveToSharePreference("sqlite","save");
+            success = true;
+        } catch (Exception e) {
+            Log.e(" SqliteManger","initSqlite failed", e);
+            success = false;
+        }
+        finishImport(success);
+    }
+
+    private static void finishImport(boolean success) {
+        List<ImportListener> listeners;
+        synchronized (sImportLock) {
+            sImportState = success ? IMPORT_DONE : IMPORT_FAILED;
+            listeners = new ArrayList<>(sImportListeners);
+            sImportListeners.clear();
+            sImportLock.notifyAll();
+        }
+        for (ImportListener listener : listeners) {
+            postImportResult(listener, success);
+        }
+    }
+
+    private static void postImportResult(final ImportListener listener, final boolean success) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onImportFinished(success);
+            }
+        });
+    }
+
+    /**
+     * Whether the first-run import has completed, in this start or an earlier one.
+     */
+    public static boolean isImportFinished() {
+        synchronized (sImportLock) {
+            return sImportState == IMPORT_DONE;
+        }
+    }
+
+    /**
+     * Runs the listener once on the main thread when the import ends. If it has already ended,
+     * the listener is still posted, never called directly. A null listener is ignored.
+     */
+    public static void addImportListener(ImportListener listener) {
+        if (null == listener) {
+            return;
+        }
+        boolean ended;
+        boolean success;
+        synchronized (sImportLock) {
+            ended = sImportState == IMPORT_DONE || sImportState == IMPORT_FAILED;
+            success = sImportState == IMPORT_DONE;
+            if (!ended) {
+                sImportListeners.add(listener);
+            }
+        }
+        if (ended) {
+            postImportResult(listener, success);
+        }
+    }
+
+    /**
+     * Blocks until the import has ended or timeoutMs has passed. Must not be called on the main
+     * thread while the import runs.
+     * @return true only when the import completed and the "sqlite" flag is written
+     */
+    public static boolean awaitImport(long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (sImportLock) {
+            while (sImportState == IMPORT_IDLE || sImportState == IMPORT_RUNNING) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                sImportLock.wait(left);
+            }
+            return sImportState == IMPORT_DONE;
+        }
     }
 
 
